A list drawn with SelectableItemContent2 can only mark the rows that match one selected value, so a screen where the user picks several items cannot show its choices with these rows. A tap is also always reported the same way, whether or not the row is already chosen, so a caller cannot easily tell "pick" from "unpick". Let a list supply any number of selected values, and let it optionally receive taps on chosen rows separately. Lists that ask for neither must behave as they do now, including their existing construction.

The row decides whether it is selected with a single comparison: selectedKey is not null, and keySelector applied to selectedKey equals keySelector applied to the item. There is exactly one place to put a chosen value, so two items with different keys can never be marked together. Despite its name, selectedKey holds a value that is itself passed through keySelector, so handing it a collection does not help: the selector would receive the collection, not its members.

The second half of the gap is the tap. The click handler is taken straight from onItemClick without looking at the selected flag computed a little earlier. For a single choice that is usually enough, since choosing the same thing again is harmless. For several choices, a tap on a chosen row normally means removing it, and the caller would have to repeat the key comparison to find that out. The row already knows the answer at the moment it picks the handler, so this is the natural point to make the distinction.

I want both things to be optional. The program builds this class with six positional arguments in LazyListBuilder, so the two additions go at the end of the constructor with defaults: selectedItems is an empty list and onItemDeselect is null. That call keeps compiling and gets the same meaning for each argument. Replacing selectedKey with a list would be tidier on paper, but it would break that call and alter what a null selection means, so selectedKey stays and the list works beside it.

The selection rule moves into a private isSelected function, because with two sources the inline expression becomes hard to read. It first returns false if selectedKey is null and selectedItems is empty, which keeps the present property that keySelector is not reached when nothing is selected. Otherwise it takes the item's key once and compares it with the key of selectedKey, then with the key of each entry in selectedItems, stopping at the first match. With only selectedKey set, that is still two selector calls per row. The item's key is now obtained before the selected value's key, which matters only to a selector with side effects, and a key selector should have none.

Take items with ids 7, 8 and 9 and a keySelector that returns the id. Today, with the item of id 7 as selectedKey, the rows evaluate 7 == 7, 7 == 8 and 7 == 9, giving true, false, false, and there is no input that also marks 9. With selectedKey null and selectedItems holding the items with ids 7 and 9, the new rule gives true, false, true. With selectedKey set to the item of id 7 and selectedItems left empty, it gives true, false, false, exactly as before.

For taps, a small clickHandler function returns onItemDeselect when the row is selected and that callback exists, and onItemClick in every other case. In the example, a tap on 8 calls onItemClick with item 8, while a tap on 9 calls onItemDeselect with item 9. If no deselect callback is supplied, 9 still goes to onItemClick, which is what every tap does today. The distinction follows the selected flag, not which source produced it, so a single-choice list can use it to clear its choice too.

The cached click callback needs care, because a row's handler can now change while its item stays the same. The existing check already asks composer.L about the local onClick as well as composer.m about the item. As long as onClick holds the handler actually chosen, switching from one function to the other should be reported as a change and the callback rebuilt. I therefore choose the handler before that check and leave the check alone. Comparing only onItemClick there would risk leaving a freshly selected row bound to the old action.

I considered building a set of selected keys once and keeping it on the instance, which would save selector calls on long selections. I decide against it: the supplied list may be mutable, and a stored set would go stale if the list changed while the same instance was in use. Reading the list for each row costs at most one selector call per chosen value, which seems fine for a picker.

Null needs a clear rule. A null selectedKey means no selection today, so null entries in selectedItems are skipped in the same spirit instead of being handed to the selector. Two non-null values whose keys are both null still compare equal, as they do now. The deselect callback receives the row's item, which may be a different instance from the one in selectedItems, so a caller should remove by key and not by identity. I state that next to the parameter, and bring the header and the selection comment in line with the new rule.

A test should pin down the three-row example, the single selectedKey case with the defaults, and the empty case in which the selector is never called. It should also cover a null entry, a match through an equal key on a different instance, and taps with and without the deselect callback. The most valuable case is probably a row that is tapped, becomes selected, and is tapped again: the first tap must reach onItemClick and the second onItemDeselect, which shows that the cached callback follows the selection.

@@ -1,9 +1,13 @@
 /*
- * Draws one selectable row of a list. The item at the index is checked against the selected value
- * by key and shown in a 48-high, full-width cell padded by 12, through throttleClickable with a
- * SelectableItemContent body. The click callback is a BoundCallback pairing the item with
- * onItemClick. It is rebuilt only when composer.L(onClick) or composer.m(item) reports true, or
- * when nothing is cached yet.
+ * Draws one selectable row of a list. The item at the index is checked by key against the selected
+ * value and against every value in selectedItems, so a list can show one choice or several. It is
+ * shown in a 48-high, full-width cell padded by 12, through throttleClickable with a
+ * SelectableItemContent body.
+ *
+ * A click goes to onItemClick, or to onItemDeselect when that is given and the row is selected.
+ * The click callback is a BoundCallback pairing the item with whichever of the two applies. It is
+ * rebuilt only when composer.L(onClick) or composer.m(item) reports true, or when nothing is
+ * cached yet.
  */
 package com.mibenia.common.views
 
@@ -16,7 +20,12 @@
     val keySelector: kotlin.jvm.functions.Function1<Any?, Any?>,
     val onItemClick: kotlin.jvm.functions.Function1<Any?, Any?>,
     val rows: List<Any?>,
-    val onItemAction: kotlin.jvm.functions.Function1<Any?, Any?>
+    val onItemAction: kotlin.jvm.functions.Function1<Any?, Any?>,
+    // Further selected values, for lists that allow several choices. Null entries select nothing.
+    val selectedItems: List<Any?> = emptyList(),
+    // Receives clicks on selected rows in place of onItemClick. It gets the item of the row, which
+    // may be another instance than the selected value with the same key, so remove it by key.
+    val onItemDeselect: kotlin.jvm.functions.Function1<Any?, Any?>? = null
 ) : (w_2, Int, y_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(items: w_2, index: Int, composer: y_2, changed: Int) {
@@ -33,14 +42,11 @@
         }
         if (composer.C(dirty and 0x1, dirty and 0x93 != 0x92)) {
             val item = this@SelectableItemContent2.items[index]
-            // If keySelector returns an id, a selected value and an item that both have id 7 make
-            // the item selected. A null selectedKey selects nothing and never reaches keySelector,
-            // and otherwise keySelector runs twice per row.
+            // If keySelector returns an id, selected values with ids 7 and 9 make the items with
+            // those ids selected. A null selectedKey with an empty selectedItems never reaches
+            // keySelector. Otherwise it runs once for the item and at most once per selected value.
             composer.M(-1529285706)
-            // An item is selected when its key equals the key of the selected value
-            val selected = this@SelectableItemContent2.selectedKey != null &&
-                this@SelectableItemContent2.keySelector.invoke(this@SelectableItemContent2.selectedKey) ==
-                this@SelectableItemContent2.keySelector.invoke(item)
+            val selected = this@SelectableItemContent2.isSelected(item)
             val modifier = androidx.compose.foundation.layout.h5_2.e(
                 androidx.compose.foundation.layout.z3_2.h(androidx.compose.ui.b0_2.d0, 12f, 0.0f, 2)
                     .d0(androidx.compose.foundation.layout.h5_2.a),
@@ -49,7 +55,9 @@
             composer.M(-2127539390)
             // The body lambda gets the row index, rows, onItemAction, the item and the selected
             // flag, so a row can act on its own data.
-            val onClick = this@SelectableItemContent2.onItemClick
+            // The handler depends on the selected flag, so it is chosen before the cache check and
+            // a row that changes its selection gets a new callback.
+            val onClick = this@SelectableItemContent2.clickHandler(selected)
             val invalid = composer.L(onClick) or composer.m(item)
             var remembered = composer.h()
             if (invalid || remembered === androidx.compose.runtime.y_2.a_2.b) {
@@ -88,4 +96,25 @@
             composer.v()
         }
     }
+
+    // An item is selected when its key equals the key of selectedKey or of any value in
+    // selectedItems. The list is read again for every row, so a changed list is never missed.
+    private fun isSelected(item: Any?): Boolean {
+        if (selectedKey == null && selectedItems.isEmpty()) {
+            return false
+        }
+        val itemKey = keySelector.invoke(item)
+        if (selectedKey != null && keySelector.invoke(selectedKey) == itemKey) {
+            return true
+        }
+        return selectedItems.any { value ->
+            value != null && keySelector.invoke(value) == itemKey
+        }
+    }
+
+    // Without onItemDeselect every click goes to onItemClick, selected or not
+    private fun clickHandler(selected: Boolean): kotlin.jvm.functions.Function1<Any?, Any?> {
+        val onDeselect = onItemDeselect
+        return if (selected && onDeselect != null) onDeselect else onItemClick
+    }
 }
